The help screen always tries to show its interstitial at full probability when the referral button is pressed. The value 100 is written into the click handler, so the screen that opens help cannot ask for fewer interstitials, or for none. It also always requests an interstitial in the background, even where one would never be shown.

Opening screens should be able to pass a display chance from 0 to 100 when they start help. Out-of-range values should be handled sensibly. No ad should be fetched when the chance can never show one. Starting help without a value must behave exactly as it does today.

Right now onCreate builds an InterstitialAd, sets its unit id and calls loadAd unconditionally. The referral button's listener then calls displayInterstitial(100) and finish(). The comment above that call says 100 means the interstitial appears whenever it has loaded. That is correct, because displayInterstitial draws randomint as nextInt(99) + 1, which lies in 1 to 99, and shows the ad only when the threshold is strictly greater. The only probability this activity ever uses is that literal 100 inside an anonymous listener. A screen that starts help cannot change it.

The need is simple. Help is a reference screen, and an opener may well want it to show ads rarely or never. For example, a screen reached from a menu item might not want to push an interstitial at someone who only went to read instructions. The natural way for an Android activity to take such a setting from whoever starts it is an Intent extra. The program already starts Help with plain intents from NewsCaster and from SingleMenuItemActivity. Any of those could put an int on the intent before startActivity.

I want a public key constant for the extra so callers do not have to retype a string. I also want a private default of 100, so that an intent without the extra gives exactly today's behaviour. Both existing openers pass no extras, so they keep getting the always-show-when-loaded result. No caller has to change. The value is read once in onCreate with getIntent().getIntExtra and stored in a new field, mInterstitialProbability. The click handler passes that field instead of the literal. The activity's intent survives recreation, so reading it in onCreate is enough. Nothing needs to go into savedInstanceState.

I keep displayInterstitial's public signature and its arithmetic exactly as they are. It is public, and its comment documents the 1-to-99 comparison precisely. The extra feeds the same threshold, so the meaning of a number is what that comment already describes. I considered reworking the random draw so that a value of n would mean n percent exactly. That would quietly change what 50 means for anyone calling displayInterstitial today, and it is not what this option is about.

An intent extra can hold any int, so I clamp it to 0 to 100 before storing it. Behaviourally, every negative value already acts like 0 under the strict greater-than test, and every value above 99 already acts like 100. Clamping therefore changes no outcome. What it buys is a field that always holds a value inside the documented range. That keeps the loading condition and any future use of the field easy to reason about. A small private static helper keeps the bounds out of onCreate.

The second half of the option is not fetching an ad that can never be shown. Because randomint is at least 1, a threshold of 1 or less never passes the test. So the interstitial is only loaded when mInterstitialProbability is greater than 1. I still construct the InterstitialAd and set its unit id unconditionally. displayInterstitial calls interstitial.isLoaded(), and that must keep working on an ad that was never asked to load. It will simply return false, and the button will go straight to finish(). The banner ad is a separate matter and keeps loading as before, since the option concerns only the interstitial.

Some examples. With no extra, the field becomes 100, the interstitial is requested, and a press after it has loaded shows it every time, just as now. With an extra of 50, the ad is requested, and a press shows it when randomint is 1 to 49, so 49 out of 99 draws. With an extra of 1 or 0, nothing is requested, and every press closes the screen with no ad. Today that cannot be expressed at all. With -20, the value clamps to 0 and no request is made. With 250, it clamps to 100 and behaves like the default.

Several comments have to follow. The file header says the referral button hands a probability to displayInterstitial. It should now say where that probability comes from and what the default is. The comment above the displayInterstitial call talks about 100 specifically. It should instead describe the stored value and the fact that the default of 100 shows the ad whenever it has loaded. The comment above the button setup says the screen simply closes if the ad has not loaded. That stays true, and now also covers the case where loading was skipped.

I keep the key string in the app's package namespace, as extras meant for other components conventionally are. It is new, so nothing stored or sent over the network depends on it. DEBUG_TAG and the lifecycle methods stay as they are. onDestroy still releases only the banner, which is correct because the interstitial holds no view in this layout.

A test should pin down a few things. Launching Help with no extra must leave the probability at 100 and request the interstitial. Launching with 0, 1 or a negative value must not request it, and the button must still finish the activity. Launching with 50 must request it. Values above 100 must behave as 100. The clamp helper itself should return 0 for negatives, 100 for anything above 100, and the value unchanged in between, including the boundaries 0 and 100. An instrumentation test that starts the activity with each intent and checks isLoaded after a short wait, or checks that no load was requested, covers the visible part.

@@ -1,7 +1,9 @@
 /*
  * Shows the full help text from resources, under a banner ad, and loads an interstitial ad in the
  * background. The referral button hands a probability to displayInterstitial and then closes the
- * screen. The banner is released in onDestroy.
+ * screen. The probability can be set by the opener through EXTRA_INTERSTITIAL_PROBABILITY (0 to
+ * 100, default 100); when it can never show the interstitial, no interstitial is requested. The
+ * banner is released in onDestroy.
  */
 package com.quamerex.vignettespa;
 
@@ -25,11 +27,18 @@
 	private AdView adViewAM;
 	private InterstitialAd interstitial;
 	private Button mReferralButton;
+	private int mInterstitialProbability;
+	/** Intent extra with the threshold, from 0 to 100, handed to displayInterstitial by the referral button. */
+	public static final String EXTRA_INTERSTITIAL_PROBABILITY = "com.quamerex.vignettespa.EXTRA_INTERSTITIAL_PROBABILITY";
+	private static final int DEFAULT_INTERSTITIAL_PROBABILITY = 100;
 	private static final String DEBUG_TAG = "Help.java";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        mInterstitialProbability = clampProbability(getIntent().getIntExtra(
+                EXTRA_INTERSTITIAL_PROBABILITY, DEFAULT_INTERSTITIAL_PROBABILITY));
 
         setContentView(R.layout.help);
         
@@ -39,7 +48,11 @@
         AdRequest adRequest = new AdRequest.Builder()
             .build();
         
-        interstitial.loadAd(adRequest);
+        // displayInterstitial never shows the ad for a threshold of 1 or less, so only
+        // request it when the configured probability can actually show it.
+        if (mInterstitialProbability > 1) {
+            interstitial.loadAd(adRequest);
+        }
         
         adViewAM = new AdView(this);
 	    adViewAM.setAdSize(AdSize.SMART_BANNER);
@@ -59,9 +72,10 @@
         mReferralButton.setOnClickListener(new View.OnClickListener() { 
       	@Override
   	      public void onClick(View v) {
-         	   // With 100, the interstitial is shown whenever it has loaded, since the random
-         	   // value never exceeds 99.
-         	   displayInterstitial(100);
+         	   // Uses the probability given by the opener. With the default of 100, the
+         	   // interstitial is shown whenever it has loaded, since the random value never
+         	   // exceeds 99.
+         	   displayInterstitial(mInterstitialProbability);
          	   finish();
     }
  });
@@ -100,4 +114,19 @@
           }
       }
  }
+
+    /**
+     * Keeps a probability taken from the intent within 0 to 100. Values outside that range
+     * already behave like 0 or 100 in displayInterstitial; clamping keeps the stored value
+     * within the documented range.
+     */
+    private static int clampProbability(int probability) {
+        if (probability < 0) {
+            return 0;
+        }
+        if (probability > 100) {
+            return 100;
+        }
+        return probability;
+    }
 }
